The contents list keeps two row layouts, plain and image, but never tells the list view about them. The list therefore hands any recycled row to any position, and the adapter throws a row away and inflates a new one whenever the layouts differ. The image layout is chosen for "selected" by comparing references, so an equal string made at run time or read from resources gets the plain layout. If the name list is longer than the file array, the list asks for rows the adapter cannot build. Each layout should be recycled only for its own rows, and the list should be no longer than both arrays.

Today getView chooses the layout on its own. It builds a viewType string, "1" when the file at the position starts with "JSON" or is "selected" and "0" otherwise. It then checks the tag of the convertView it was given. If the tag differs, it inflates the matching layout and tags the new row. The list view has no idea there are two layouts. ArrayAdapter reports a single view type, so the recycler keeps one shared pool of scrap rows. Any row can come back for any position.

Two things follow from that. The first is waste. Scrolling a mixed list keeps offering plain rows to image positions and the reverse, and each mismatch inflates a fresh layout while the offered row is dropped. The second is fragility. The check calls v.getTag().toString(), so a convertView without a tag throws a NullPointerException. The catch block prints the exception and returns null for the row.

The "selected" check has a separate flaw. mHtmlFiles[position] == "selected" compares references. It only holds when the array entry is the very same interned literal. An entry read from a string-array resource, concatenated, or built from stored data, such as a saved list of favourites, has the same characters in a different object. Such an entry gets the plain layout. The condition appears twice, once for the tag and once for the inflation, so the two copies can also drift apart.

The third problem is the length. The adapter takes its count from ArrayAdapter, which is the size of the name list. getView returns null when the position is at or past mHtmlFiles.length. A list view does not accept a null row and fails while laying it out. The callers pass list together with HTML_FILES or CS_HTML_FILES, and they are meant to line up. If they ever differ by even one entry, the list breaks as soon as the extra row scrolls into view.

The fix that matches what the code is trying to do is to declare the row kinds through the adapter API. getViewTypeCount returns two. getItemViewType returns the kind for a position. The list then keeps a separate scrap pool per kind and only hands back a row of the kind asked for. I turn REGULAR_ITEM and IMAGE_ITEM into the int constants 0 and 1, because getItemViewType has to return values from 0 up to the count minus one. They are private, so no other class depends on them.

One private helper, isImageRow, decides the kind. It uses startsWith("JSON") or "selected".equals(file). That puts the decision in one place, so getItemViewType and the inflation cannot disagree, and it compares by content. It returns false for a position outside the file array. That matters because getItemViewType can be called outside getView's try block, and an index exception there would escape.

I considered keeping the tag as the only mechanism and just fixing the string comparison. That would remove the wrong-layout bug but leave the one-pool recycling churn, and the churn is the larger cost on a long contents list. I also considered dropping the tag check completely, since the list now sends back only matching rows. I keep a light form of it instead: the row is inflated again when its tag is not the boxed kind. getView is public and can be called with an arbitrary convertView. The new check uses Integer.valueOf(viewType).equals(v.getTag()), so an untagged view is simply replaced instead of throwing. A small inflateRow helper picks imageId or id, inflates with a null root as before, and tags the row with its kind.

For the length, I override getCount to return the smaller of super.getCount() and mHtmlFiles.length. Every position the list asks for then has both a name and a file. I keep the existing early return of null for a position at or past the end of the file array. The list no longer reaches it, but a direct call behaves as it does today. I reword its comment so it stays true. The items list is the same object ArrayAdapter holds, so super.getCount() follows any change to it.

Example one: a "selected" entry that is not the literal's instance, such as one built with new String("selected") or read from a resource array. Today == is false and it does not start with "JSON", so viewType is "0" and the plain layout is used. Under the new lines, "selected".equals(file) is true, getItemViewType returns 1, and the row uses the textViewImageId layout. The literal "selected" and any "JSON…" file behave as before.

Example two: four names and three file names. Today getCount is 4, and getView(3) reaches mHtmlFiles.length <= position, which is 3 <= 3, and returns null, so laying out the list fails. Under the new lines getCount is Math.min(4, 3), which is 3, and the fourth name is not shown. When the arrays have the same length, which is what the callers intend, the count does not change.

Nothing after the inflation changes. The title and layout lookups, the typeface rules for "CS_" and "html" files, the background switch, the brightness colour and the point size behave as they do now. The catch block still prints and returns null. The rows keep a tag, now a boxed int instead of a string. Nothing outside the adapter probably reads it, but that is worth a quick search before relying on it.

Callers need no change. The constructor signature is the same, and the three activities that build the adapter with R.layout.custom_list and R.layout.custom_list_image keep working. The list view asks for the view type count when the adapter is set, and the value is a constant, which is what it requires.

A test should pin down several things. A mixed list never produces a plain-layout row at a "JSON" or "selected" position after scrolling. getItemViewType returns 1 for "JSON_x" and for a non-interned "selected", and 0 for "CS_a.html". getViewTypeCount returns 2. getCount is the smaller of the two lengths in both directions. getView given an untagged convertView returns a correctly tagged row instead of null.

I also rewrite the class header and the constructor comment. They should say that the two layouts are reported as view types, that "selected" is matched by content, and that the list is as long as the shorter of the two arrays.

@@ -3,6 +3,9 @@
  * chooses between two row layouts, then sets the font, colours and text size from the
  * "MyPrefsFile" preferences on every call. Because the preferences are read inside getView, a
  * newly built adapter shows changed settings without their being passed in.
+ * The two layouts are reported to the list as separate view types, so a recycled row always
+ * comes back with the layout its new position needs. The list is as long as the shorter of
+ * the two arrays, so every row it asks for has both a name and a file.
  */
 package com.priberia.molitvoslov;
 
@@ -23,10 +26,12 @@
 public class CustomListAdapter extends ArrayAdapter {
      
     /**
-     * Tags stored on inflated rows so that a recycled row's layout can be recognised.
-     */
-    private final String REGULAR_ITEM = "0";
-    private final String IMAGE_ITEM = "1";
+     * Row kinds reported to the list through getItemViewType. Inflated rows are also tagged
+     * with their kind, so that a row handed to getView from elsewhere can be recognised.
+     */
+    private static final int REGULAR_ITEM = 0;
+    private static final int IMAGE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
  
     private Context mContext;
     private int id;
@@ -37,7 +42,8 @@
   
     /**
      * textViewResourceId is the plain row layout, and textViewImageId is used for files starting
-     * with "JSON" or equal to "selected". htmlFiles must line up index by index with objects.
+     * with "JSON" or equal in content to "selected". htmlFiles must line up index by index with
+     * objects; entries past the end of the shorter of the two are not shown.
      */
     public CustomListAdapter(Context context, int textViewResourceId, int textViewImageId,
                                       List<String> objects, String[] htmlFiles) {
@@ -49,29 +55,64 @@
         mHtmlFiles = htmlFiles;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Only positions that have both a name and a file are shown, so the list never asks for a
+     * row that cannot be built.
+     */
+    @Override
+    public int getCount() {
+    	return Math.min(super.getCount(), mHtmlFiles.length);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which layout a position uses, so that recycled rows are only handed back
+     * to positions of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	return isImageRow(position) ? IMAGE_ITEM : REGULAR_ITEM;
+    }
+
+    /**
+     * A row uses the image layout when its file starts with "JSON" or is "selected". The file
+     * name is compared by content, so an equal string built at run time or read from resources
+     * is recognised as well as the literal. Positions outside the file array are plain rows.
+     */
+    private boolean isImageRow(int position) {
+    	if (position < 0 || position >= mHtmlFiles.length) return false;
+    	String file = mHtmlFiles[position];
+    	return file.startsWith("JSON") || "selected".equals(file);
+    }
+
+    /**
+     * Inflates the layout for the given row kind and tags the new row with that kind.
+     */
+    private View inflateRow(int viewType) {
+    	View row = mLayoutInflater.inflate(viewType == IMAGE_ITEM ? imageId : id, null);
+    	row.setTag(Integer.valueOf(viewType));
+    	return row;
+    }
     
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         
     	try
     	{
-    		// Positions past the end of the file array yield no view.
+    		// The list never asks for positions past the end of the file array, since getCount
+    		// stops there, but a direct call for one still yields no view.
     		if (mHtmlFiles.length <= position) return null;
-	    	String viewType =
-	    					    (mHtmlFiles[position].startsWith("JSON") || mHtmlFiles[position] == "selected")
-	    					    		? IMAGE_ITEM
-	    					    		: REGULAR_ITEM;     
-	        // A recycled view is reused only when its tag matches the needed type; otherwise the
-	        // matching layout is inflated and tagged.
-	        if (v == null || !v.getTag().toString().equals(viewType)) {
-	        	if (mHtmlFiles[position].startsWith("JSON") || mHtmlFiles[position] == "selected") {
-	        		v = mLayoutInflater.inflate(imageId, null);
-		        	v.setTag(IMAGE_ITEM);
-	        	}
-	        	else {
-	        		v = mLayoutInflater.inflate(id, null);
-		        	v.setTag(REGULAR_ITEM);
-	        	}
+	    	int viewType = getItemViewType(position);
+	        // The list recycles rows per kind, so a row handed back here normally has the layout
+	        // this position needs. A row without the matching tag, such as one passed in from
+	        // elsewhere, is replaced by a newly inflated and tagged row of the right kind.
+	        if (v == null || !Integer.valueOf(viewType).equals(v.getTag())) {
+	        	v = inflateRow(viewType);
 	        }
 	        	
 	        TextView title = (TextView)v.findViewById(R.id.textView);
